TeslaNumber.valueOf picks the target type through a ten-branch if/else ladder. Every branch repeats the same equals test, and the one-off rules about rounding, narrowing and string formatting are scattered among them. Adding or checking a supported type means reading the whole ladder. The BigDecimal and BigInteger branches also each build their own BigDecimal from the number's string form. The target handling should read as one table of supported types. Results, accepted inputs, exceptions and exception messages must stay exactly as they are today.

Today valueOf does two separate jobs. First it turns the input into a Number: a String goes through NumberUtils.createNumber, a Number is used as it is, and anything else throws UnsupportedOperationException with the "classType" message. Second, it walks a chain of ten targetNumberClass.equals(...) tests, each ending in a cast return. If none matches, the final else throws UnsupportedOperationException with the "numberType ... targetNumberClass" message. The first job is short and clear. The second is where the bulk and the repetition are.

The chain has no ordering that matters, because each test is an exact Class equality and at most one can succeed. So it is really a lookup from target class to a conversion rule written out as control flow. Every branch repeats the equals call and the unchecked (T) cast. The comments explaining the rules sit between the branches, which makes them hard to scan as a whole. The BigDecimal and BigInteger branches both write new BigDecimal(number.toString()), so the exact-decimal rule exists twice.

My plan is a private static map from target class to a Function<Number, Number>, filled once in a static initializer. The integral-narrowing note goes on the map as one comment covering all integral targets. The Double and BigInteger notes stay beside their entries, and the BigDecimal note goes beside the helper that holds its rule. A small private helper, toBigDecimal, holds the new BigDecimal(number.toString()) rule so both big-number entries share it. The BigInteger entry becomes toBigDecimal(number).toBigInteger(). The ladder in valueOf then shrinks to three steps: look up the converter, throw the same unsupported-target exception when there is none, and return the converted value through a single (T) cast.

I considered flattening the whole method by dropping the else after the null check and moving source parsing into its own helper. That would re-indent every parsing line without making them any simpler, and the parsing is not where the duplication lives. So I leave the null check, the numberType variable and the parsing branches untouched. That keeps the comment about numberType being the source class true, since the unsupported-target message still reports both.

Another option is an enum of targets or a switch on the class name. An enum adds a type for a private detail. A switch on names would still be a ladder and would compare strings instead of classes. A map keyed by Class uses the same equality as today, because Class.equals is identity, and it reads as a table.

The order of work stays the same. The source is parsed first, so an unparseable string like "12abc" still fails in createNumber with NumberFormatException before any target is examined. An unsupported source such as new Object() still gets the classType exception first. Only after a Number exists is the converter looked up. An unsupported target, for example a Number subclass that is not in the table, reaches the same throw statement with the same concatenated text built from numberType, targetNumberClass and n.

One subtle case is a null targetNumberClass. Today, once the source is parsed, the first targetNumberClass.equals call dereferences null and throws NullPointerException. A plain HashMap.get(null) returns null instead, and that would quietly turn the case into an UnsupportedOperationException. To keep the NullPointerException I wrap the key in Objects.requireNonNull at the same point in the flow, after parsing. That requires importing java.util.Objects alongside HashMap, Map and Function.

Each rule keeps its exact operation. Long uses longValue, Integer intValue, Float floatValue, Short shortValue, Byte byteValue, the atomics are built from intValue and longValue, and Double still parses number.toString(). For valueOfByte(300), the present code reaches the Byte branch and returns Byte.valueOf(number.byteValue()), which is 44. The new code finds the Byte entry and runs the same expression, so it also gives 44. For valueOfBigInteger("3.7"), createNumber yields a numeric value whose toString is "3.7". Today that becomes new BigDecimal("3.7").toBigInteger(), which is 3. Under the new lines toBigDecimal builds the same BigDecimal and toBigInteger still gives 3.

The Double entry keeps Double.valueOf(number.toString()). So valueOfDouble("0.1") is still Double 0.1, and a Float 0.1f still yields 0.1 rather than the widened binary value. A Double NaN or Infinity sent to BigDecimal still throws NumberFormatException inside the shared helper, as the comment beside that helper says. If createNumber ever returned null for some input, the old code would throw NullPointerException in the branch. The new code throws the same exception inside the lambda.

The map is filled during class initialization and only read afterwards. Class initialization gives safe publication, so concurrent callers such as the list conversion code that calls valueOf with an element type need no synchronization. The map is private, so nothing outside can change it. The ten public valueOfX wrappers and the generic valueOf signature stay as they are, and so does the arithmetic a caller like the calculator example relies on.

The existing tests for narrowing, hexadecimal BigInteger parsing, large BigDecimal values, null input, NumberFormatException and unsupported source types should all pass unchanged, because every converter expression is identical. I would add three tests. The first checks that an unsupported Number target, such as java.util.concurrent.atomic.DoubleAdder, still throws UnsupportedOperationException and that its message still contains "targetNumberClass:". The second checks that a null target with a valid source still throws NullPointerException. The third checks valueOfBigDecimal and valueOfBigInteger on the same fractional input, so the shared helper stays pinned for both entries.

In total the change is the new imports, the converter table with its helper placed right after the class declaration, and the replacement of the ladder with a lookup. Nothing else in the file moves, and no public name, result or message text changes.

@@ -8,12 +8,43 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class TeslaNumber {
+
+    // One conversion per supported target class. Integral targets use Java primitive narrowing,
+    // so fractions are cut off and overflow wraps: 3.9 becomes 3L, and 300 as Byte becomes 44
+    // (300 - 256).
+    private static final Map<Class<?>, Function<Number, Number>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(Long.class, number -> Long.valueOf(number.longValue()));
+        CONVERTERS.put(Integer.class, number -> Integer.valueOf(number.intValue()));
+        // Going through toString keeps the printed decimal: a Float 0.1f yields 0.1 rather
+        // than 0.10000000149011612, which doubleValue() would give.
+        CONVERTERS.put(Double.class, number -> Double.valueOf(number.toString()));
+        CONVERTERS.put(Float.class, number -> Float.valueOf(number.floatValue()));
+        CONVERTERS.put(Short.class, number -> Short.valueOf(number.shortValue()));
+        CONVERTERS.put(Byte.class, number -> Byte.valueOf(number.byteValue()));
+        CONVERTERS.put(BigDecimal.class, TeslaNumber::toBigDecimal);
+        // Going through BigDecimal drops any fraction, so "7.8" becomes 7.
+        CONVERTERS.put(BigInteger.class, number -> toBigDecimal(number).toBigInteger());
+        CONVERTERS.put(AtomicInteger.class, number -> new AtomicInteger(number.intValue()));
+        CONVERTERS.put(AtomicLong.class, number -> new AtomicLong(number.longValue()));
+    }
+
+    // The string form keeps the exact decimal digits of the source; a Double NaN or
+    // Infinity makes BigDecimal throw NumberFormatException.
+    private static BigDecimal toBigDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
 
     public static Long valueOfLong(Object n) {
         return valueOf(n, Long.class);
@@ -73,37 +104,12 @@
                         "TeslaNumber unsupported classType:" + numberType + ",n:" + n);
             }
 
-            // Integral targets use Java primitive narrowing, so fractions are cut off and overflow
-            // wraps: 3.9 becomes 3L, and 300 as Byte becomes 44 (300 - 256).
-            if (targetNumberClass.equals(Long.class)) {
-                return (T) Long.valueOf(number.longValue());
-            } else if (targetNumberClass.equals(Integer.class)) {
-                return (T) Integer.valueOf(number.intValue());
-            } else if (targetNumberClass.equals(Double.class)) {
-                // Going through toString keeps the printed decimal: a Float 0.1f yields 0.1 rather
-                // than 0.10000000149011612, which doubleValue() would give.
-                return (T) Double.valueOf(number.toString());
-            } else if (targetNumberClass.equals(Float.class)) {
-                return (T) Float.valueOf(number.floatValue());
-            } else if (targetNumberClass.equals(Short.class)) {
-                return (T) Short.valueOf(number.shortValue());
-            } else if (targetNumberClass.equals(Byte.class)) {
-                return (T) Byte.valueOf(number.byteValue());
-            } else if (targetNumberClass.equals(BigDecimal.class)) {
-                // The string form keeps the exact decimal digits of the source; a Double NaN or
-                // Infinity makes BigDecimal throw NumberFormatException.
-                return (T) new BigDecimal(number.toString());
-            } else if (targetNumberClass.equals(BigInteger.class)) {
-                // Going through BigDecimal drops any fraction, so "7.8" becomes 7.
-                return (T) new BigDecimal(number.toString()).toBigInteger();
-            } else if (targetNumberClass.equals(AtomicInteger.class)) {
-                return (T) new AtomicInteger(number.intValue());
-            } else if (targetNumberClass.equals(AtomicLong.class)) {
-                return (T) new AtomicLong(number.longValue());
-            } else {
+            Function<Number, Number> converter = CONVERTERS.get(Objects.requireNonNull(targetNumberClass));
+            if (null == converter) {
                 throw new UnsupportedOperationException(
                         "TeslaNumber unsupported numberType:" + numberType + ",targetNumberClass:" + targetNumberClass + ",n:" + n);
             }
+            return (T) converter.apply(number);
         }
     }
 
